Callbacks that run during an animation frame can corrupt that frame. Update, repeat and end callbacks may take animations out of the running list, queue new ones or change listener lists. Today this can pulse an animation more than once in the same frame. It can also throw when an update or repeat listener removes itself, and it can silently undo a restart that an end listener makes for another animation finishing in the same frame. Each running animation should be pulsed at most once per frame, and listeners should be free to change listener lists. Restarts requested from end callbacks should survive.

The frame handler pulses the ready animations with an index loop over the live list. To cope with callbacks, it compares the list size after each pulse with a cached count. If the size dropped, it assumes the animation it just pulsed was the one removed. It then keeps the index where it is, decrements numAnims and drops that animation from endingAnims. That guess is right only when a callback removes the current animation itself. It is wrong whenever a callback removes some other animation.

Take the list [A, B, C], where A's update listener takes B out. After A's pulse the list is [A, C] and numAnims drops to 2. Because i stays 0, A is pulsed a second time in the same frame, and C is pulsed once. A's update listeners therefore run twice for one frame. If A had finished, it is removed from endingAnims after the first pulse and added back after the second. If A's listener removes both B and C, the list becomes [A], and A is pulsed three times before the loop ends. If the removed animation sits before the current one, A is dropped from endingAnims even though A finished. Its end then slips to a later frame.

The root cause is that the loop walks a list that the callbacks it triggers are allowed to change. The loop then tries to reconstruct afterwards what changed. I would rather walk a fixed snapshot and ask the live list directly. Before each pulse I check whether the animation is still in readyAnimations, and skip it if an earlier callback took it out. After the pulse, an animation that finished is added to endingAnims only if it is still live. That keeps the one case the old code handled on purpose: an animation removed during its own pulse is not ended again by the handler.

For the snapshot I want a per-thread list, like the other five working lists, rather than a fresh ArrayList on every frame. It is filled from animations before the loop and cleared after it. The collections doc has to mention it. I considered walking the live list backwards, or remembering removed animations. Neither gives "exactly once" when a callback removes several animations at once, so I prefer the snapshot.

The same example under the snapshot works out cleanly. For [A, B, C] where A's listener takes B out, A is pulsed once. B fails the contains check and is skipped. C is pulsed once. When A removes B and C, A is pulsed once and both others are skipped. If an animation finishes and a later callback in the same frame takes it out, it stays in endingAnims and is ended by the handler. That matches the old behaviour, because the old size check only ever dropped the animation currently being pulsed. I leave that case alone.

The ending loop has a separate problem of the same kind. It handles one animation at a time. It removes the animation from readyAnimations, pendingAnimations and delayedAnimations, sets it STOPPED, and then fires its end listeners. Suppose A and B both finish in the same frame, so endingAnims is [A, B], and A's end listener restarts B. The handler moves pending entries into readyAnimations on message 0, so a start most likely queues B in pendingAnimations. When the loop then reaches B, it removes B from pendingAnimations, and the restart is gone. The message that start queued probably still arrives, but it finds nothing to start.

The fix there is to split the loop into two passes. The first pass takes every finished animation out of all three lists and sets it STOPPED, with no callbacks involved. The second pass reports the ends. It still fires listeners only for animations marked mRunning, still clones each animation's listener list, and still clears mRunning after the listeners run. In the [A, B] example, B has already left pendingAnimations before A's listener runs, so B's restart stays queued. B's own end is still reported, because B really did finish in this frame. Its mRunning is cleared afterwards and set again when message 0 moves it into readyAnimations.

Both passes keep reading endingAnims.size() on each iteration, as the current loop does. No callback in this file adds to endingAnims outside the pulse loop, so the count does not change in practice. Keeping the live read avoids changing behaviour I have no reason to touch. endingAnims is cleared after the second pass, as before.

The listener loops have a narrower version of the same weakness. animateFraction caches mUpdateListeners.size() and indexes the live list. If an update listener in [L1, L2] removes itself, the next call is get(1) on a one-element list, which throws IndexOutOfBoundsException inside the frame handler. The repeat branch in animateBasedOnTime does the same with listeners and onAnimationRepeat. The end loop already clones the listener list, with a comment saying so, so that a callback can add or remove listeners. I copy that pattern for update and repeat, using the same raw ArrayList clone and casts.

The clone changes the outcome in two cases. First, a listener that removes another listener later in the list no longer stops that listener from being called in this frame. Second, a listener added during the frame is not called until the next frame, which was already true because the size was cached. Both match how end listeners behave today, so I document this on UpdateListener.

In one place I keep the existing semantics on purpose. An animation that was already in pendingAnimations before its end pass, for example one restarted from an update callback earlier in the same frame, is still removed from pendingAnimations by the first pass. That is what the current per-animation loop does as well. Changing it would need a decision about whether such a restart should win over the end. That decision belongs to a different change.

Scope stays tight. The delayed-start loop and the pending loop trigger no callbacks, so they need no protection. The frame-chain logic around callAgain, the single sendEmptyMessageDelayed and the order of phases within a frame stay exactly as they are. No public field or method changes name. The only new member is the additional per-thread list, declared next to the others and built the same way.

A test should pin down several cases. With three animations where the first one's update listener removes the second, each remaining animation's update listener runs once per frame, and the second does not run at all. An update listener that removes itself must not throw, and must not be called on the next frame. The same holds for a repeat listener, using a negative mCurrentIteration so that the repeat branch runs. With two animations that finish in the same frame, where the first one's end listener restarts the second, the second must end up running again after the next start message, and both ends must be reported once. An animation whose own update callback removes it after it finishes must not get an end from the handler.

I also want to document the contract on AnimationHandler. Callbacks run during a frame may take animations out of the running list or queue new ones, and the handler copes with that.

@@ -41,7 +41,8 @@
      * readyAnimations holds the animations pulsed on every frame, pendingAnimations those
      * waiting to be initialized, delayedAnimations those waiting for their start delay,
      * endingAnimations those finished during the current frame and startingAnimations the
-     * delayed ones whose delay has elapsed.
+     * delayed ones whose delay has elapsed. frameAnimations holds the copy of readyAnimations
+     * that one frame pulses, so callbacks run during the frame may change readyAnimations.
      */
     public static final ThreadLocal<ArrayList<TimedAnimator>> readyAnimations =
             new ThreadLocal<ArrayList<TimedAnimator>>() {
@@ -72,6 +73,14 @@
                 }
             };
     public static final ThreadLocal<ArrayList<TimedAnimator>> startingAnimations =
+            new ThreadLocal<ArrayList<TimedAnimator>>() {
+                @Override
+                public final ArrayList<TimedAnimator> initialValue() {
+                    return new ArrayList<TimedAnimator>();
+                }
+            };
+
+    public static final ThreadLocal<ArrayList<TimedAnimator>> frameAnimations =
             new ThreadLocal<ArrayList<TimedAnimator>>() {
                 @Override
                 public final ArrayList<TimedAnimator> initialValue() {
@@ -237,6 +246,10 @@
         mInitialized = false;
     }
 
+    /**
+     * Called once per frame after every holder has its new value. A listener may add or remove
+     * update listeners, itself included; the change takes effect from the next frame.
+     */
     public interface UpdateListener {
         void onUpdate();
     }
@@ -273,9 +286,11 @@
             mHolders[i].calculateValue(interpolatedFraction);
         }
         if (mUpdateListeners != null) {
-            int numListeners = mUpdateListeners.size();
+            // Cloned so an update callback can add or remove listeners, itself included
+            ArrayList tmpListeners = (ArrayList) mUpdateListeners.clone();
+            int numListeners = tmpListeners.size();
             for (int i = 0; i < numListeners; ++i) {
-                mUpdateListeners.get(i).onUpdate();
+                ((UpdateListener) tmpListeners.get(i)).onUpdate();
             }
         }
     }
@@ -313,9 +328,11 @@
                 } else {
                     // time to repeat
                     if (listeners != null) {
-                        int numListeners = listeners.size();
+                        // Cloned so a repeat callback can add or remove listeners
+                        ArrayList tmpListeners = (ArrayList) listeners.clone();
+                        int numListeners = tmpListeners.size();
                         for (int i = 0; i < numListeners; ++i) {
-                            listeners.get(i).onAnimationRepeat();
+                            ((Animator2.AnimatorListener) tmpListeners.get(i)).onAnimationRepeat();
                         }
                     }
                     if (repeatMode == REVERSE) {
@@ -339,7 +356,8 @@
     }
 
     /**
-     * Per-thread handler that pulses the running animations.
+     * Per-thread handler that pulses the running animations. Update, repeat and end callbacks run
+     * during a frame may take animations out of the running list or queue new ones.
      */
     public static final class AnimationHandler extends Handler {
 
@@ -422,33 +440,38 @@
                 readyAnims.clear();
             }
 
-            // Pulse the active animations; the list may shrink while doing so
-            int numAnims = animations.size();
-            int i = 0;
-            while (i < numAnims) {
-                TimedAnimator anim = animations.get(i);
-                if (anim.animateBasedOnTime(currentTime)) {
+            // Pulse a snapshot of the active animations, because callbacks run by a pulse may
+            // take animations out of the live list. One taken out before its turn is skipped,
+            // every other one is pulsed exactly once, and one taken out during its own pulse is
+            // not added to endingAnims.
+            ArrayList<TimedAnimator> frameAnims = frameAnimations.get();
+            frameAnims.addAll(animations);
+            int numAnims = frameAnims.size();
+            for (int i = 0; i < numAnims; ++i) {
+                TimedAnimator anim = frameAnims.get(i);
+                if (!animations.contains(anim)) {
+                    continue;
+                }
+                boolean finished = anim.animateBasedOnTime(currentTime);
+                if (finished && animations.contains(anim)) {
                     endingAnims.add(anim);
                 }
-                // If the list shrank during the pulse, the current animation is taken as removed.
-                // The index stays put so the next one is not skipped, and the removed one is
-                // dropped from endingAnims.
-                if (animations.size() == numAnims) {
-                    ++i;
-                } else {
-                    --numAnims;
-                    endingAnims.remove(anim);
-                }
-            }
+            }
+            frameAnims.clear();
             if (endingAnims.size() > 0) {
-                // The size is read again on each pass. Each animator is taken out of every list
-                // and set to STOPPED before its end listeners run.
+                // The size is read again on each pass. Every finished animator is first taken out
+                // of every list and set to STOPPED, before any end listener runs, so an end
+                // listener that restarts another animator finished in this frame keeps that
+                // restart instead of having it taken back out of the pending list.
                 for (int j = 0; j < endingAnims.size(); ++j) {
                     TimedAnimator anim = endingAnims.get(j);
                     readyAnimations.get().remove(anim);
                     pendingAnimations.get().remove(anim);
                     delayedAnimations.get().remove(anim);
                     anim.mPlayingState = STOPPED;
+                }
+                for (int j = 0; j < endingAnims.size(); ++j) {
+                    TimedAnimator anim = endingAnims.get(j);
                     // The end is reported only for animations marked mRunning. Listeners are
                     // cloned so a callback can add or remove listeners.
                     if (anim.mRunning && anim.listeners != null) {
